The recipes screen can only be narrowed by meal type. On the "ALL" tab, someone who already knows which dish they want has to scroll through every card to reach it. Let people type part of a recipe's title and see only the recipes that match, within whichever meal type is selected. Letter case and stray spaces around the text should not matter. Clearing the text should be quick, a search with no matches should say so instead of leaving an empty area, and each new search should start at the top of the list.

The list content is decided by a single condition today: a recipe stays if its mealType.key equals the selected key, or if the selected key is "ALL". Nothing else feeds into that filter. On the "ALL" tab every entry of data.items therefore becomes a card, and scrolling is the only way to find one of them. The title is already available, because it is passed to RecipeCard, so the screen has what it needs to search without any new data.

I keep the search inside RecipesListScreenContent rather than lifting the query to the caller. The selected meal type is already held in the screen's own state, and the query is the same sort of value: it only affects which loaded recipes are displayed. The parameters stay data and onRecipeClicked, so existing callers compile as before. What they do notice is a search field that appears under the tabs.

The two conditions belong together, so I move the filter into one plain function, recipesMatching, which takes the recipes, the meal type and the query. It keeps a recipe when the type matches and the title contains the trimmed query, ignoring case. A blank query trims to an empty string, and every string contains the empty string, so an untouched field gives exactly the result of the present type filter. Because filter preserves order, the cards also keep the order of data.items.

Suppose the data holds "Rice Pudding" with the key BREAKFAST, "Fried Rice" with the key DINNER and "Tomato Soup" with the key DINNER. With "ALL" selected, the present condition yields all three, and that is the end of what the user can do on that tab. With the query " rice " the new function trims the text to "rice" and yields "Rice Pudding" and "Fried Rice". With BREAKFAST selected and the same query, only "Rice Pudding" remains.

If the user types "soup" while BREAKFAST is selected, the result is empty. An empty LazyColumn draws nothing, which could be mistaken for a fault or for content that is still loading. I therefore put a short "No recipes found" item into the list in that case. I show it only when the query is not blank, because a meal type that has no recipes is a different situation, and it keeps its present empty area.

The query stays in place when the user switches tabs. Someone who searches for "rice" under BREAKFAST and finds too little can tap "ALL" and see the wider result without typing again. Resetting the text on each tap would make the tabs and the field work against each other. Since the field stays on screen above the list, it is clear why the list is short.

Scroll position needs some care. LazyColumn currently uses its default state, which remembers a position by index. If the user has scrolled down and then types, a long result could open somewhere in the middle and hide the first matches. A new query should start at index 0.

The obvious tool is a LaunchedEffect keyed on the query that scrolls to the first item, but it also runs on the first composition. That would throw away a position restored after the screen is recreated, which the default state preserves today. Instead I create the list state with rememberSaveable, pass LazyListState.Saver as the saver and give it the query as an input. A changed query produces a fresh state at the top, while restoration still works as it does with the default state. Changing the tab does not touch that input, so the scroll behaviour on a tab change stays as it is.

For the query itself I also use rememberSaveable. Typed text is annoying to lose on a rotation, and a saved list position only makes sense together with the query it belongs to. The selected meal type is kept with plain remember, so it still falls back to the first type after recreation. I leave that alone, because it is existing behaviour and a separate question.

For the input I choose BasicTextField from the foundation library over the Material text fields. The Material 3 versions were marked experimental in some releases, and I do not want this screen to require an opt-in depending on which version the project uses. The basic field needs a decorationBox for the placeholder and the clear button, which costs a few more lines. In return I control the rounded shape and can follow the half-transparent black already used for secondary text.

The clear button appears only when the field has text, and tapping it sends an empty string through the same callback as typing. The row has a fixed height of 44 dp, so the field does not change height when the button appears. The button carries a click label, because a bare cross symbol tells a screen reader very little. The field is single-line, since a line break has no meaning in a title search.

A query made only of spaces is worth checking separately. The field is not empty, so the clear button is shown and the placeholder is hidden. The trimmed text is empty, however, so every recipe of the selected type stays, and the message cannot appear because the query is blank. Spaces inside the query are compared literally, so "fried  rice" with two spaces does not find "Fried Rice". I accept that as the simple meaning of "part of a title".

The comment above the list says that its height is what remains after the tabs and the spacer, and that has to mention the search field as well. The overview at the top of the file needs a sentence about the search too. The placeholder, the message and the click label are literal English strings. If the app keeps its interface texts in resources, they should probably move there, and that still has to be checked.

Tests should mostly target recipesMatching, which is internal so that a unit test in the module can call it without Compose. They should pin down that a blank query returns the same recipes as the type filter alone, that case and outer spaces are ignored, that "ALL" searches every type, and that a specific type excludes a title match from another type. A UI test could add that the message appears for an unmatched query, that it does not appear for an empty meal type with no query, and that the clear button brings the cards back.

@@ -2,8 +2,9 @@
  * Shows recipes grouped by meal-type tabs, with a spinner while the data is null. Once data
  * exists, the first meal type is selected by default and held in remembered state. Tapping a tab
  * writes the chosen type into that state, which recomposes the screen and filters the list again
- * by key; the "ALL" key matches every recipe. Each matching recipe is drawn as a RecipeCard, and
- * card clicks are passed up through onRecipeClicked.
+ * by key; the "ALL" key matches every recipe. A search field under the tabs narrows the list
+ * further by title. Each matching recipe is drawn as a RecipeCard, and card clicks are passed up
+ * through onRecipeClicked.
  */
 package com.garveza.ui.recipesList
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,20 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,6 +74,15 @@
     // Без выбранного типа (пустой список фильтров) ничего не показываем
     val selectedType = selectedMealType.value ?: return
 
+    // The typed text is kept when the tab changes and when the screen is recreated.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+
+    // Every new query gets a fresh scroll state, so its results open at the top. For an unchanged
+    // query the saved position is restored as usual.
+    val listState = rememberSaveable(searchQuery.value, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -81,31 +96,48 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // weight(1f) gives the list the height left after the tabs and spacer, so only the list
-        // scrolls. The 89 dp bottom padding leaves empty space after the last card. Filtering
-        // compares keys: with BREAKFAST selected, only recipes whose mealType.key is BREAKFAST
-        // remain. The card's type label is filled from item.type.value.
+        RecipeSearchField(
+            query = searchQuery.value,
+            onQueryChanged = { text -> searchQuery.value = text }
+        )
+
+        Spacer(Modifier.height(12.dp))
+
+        // weight(1f) gives the list the height left after the tabs, search field and spacers, so
+        // only the list scrolls. The 89 dp bottom padding leaves empty space after the last card.
+        // The card's type label is filled from item.type.value.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
+            state = listState,
             contentPadding = PaddingValues(bottom = 89.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // Тип "ALL" показывает все рецепты
-            data.items
-                .filter { it.mealType.key == selectedMealType.value!!.key || selectedMealType.value!!.key == "ALL" }
-                .let { items(it) { item ->
-                    RecipeCard(
-                        title           = item.title,
-                        mealType        = item.mealType.value,
-                        dietType        = item.dietType.value,
-                        duration        = item.duration.value,
-                        type            = item.type.value,
-                        image           = item.images.smallImageUrl,
-                        onClick         = { onRecipeClicked(item) }
+            val recipes = recipesMatching(data.items, selectedType, searchQuery.value)
+
+            // Сообщение нужно только для поиска без результатов, а не для пустого типа
+            if (recipes.isEmpty() && searchQuery.value.isNotBlank()) {
+                item {
+                    Text(
+                        text     = "No recipes found",
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        color    = Color.Black.copy(alpha = 0.5f),
+                        fontSize = 14.sp
                     )
                 }
+            }
+
+            items(recipes) { item ->
+                RecipeCard(
+                    title           = item.title,
+                    mealType        = item.mealType.value,
+                    dietType        = item.dietType.value,
+                    duration        = item.duration.value,
+                    type            = item.type.value,
+                    image           = item.images.smallImageUrl,
+                    onClick         = { onRecipeClicked(item) }
+                )
             }
         }
     }
@@ -177,6 +209,73 @@
     }
 }
 
+/**
+ * Returns the recipes of the given meal type whose title contains the query, in their given order.
+ * The "ALL" type matches every recipe, and a blank query matches every title.
+ */
+internal fun recipesMatching(
+    recipes: List<Recipe>,
+    mealType: RecipeFilterIconData,
+    query: String
+): List<Recipe> {
+    val titlePart = query.trim()
+    return recipes.filter { recipe ->
+        (recipe.mealType.key == mealType.key || mealType.key == "ALL") &&
+            recipe.title.contains(titlePart, ignoreCase = true)
+    }
+}
+
+/**
+ * ── Recipe Search Field ───────────────────────────────────────────────
+ * Однострочное поле поиска по названию.
+ * Пустое поле показывает подсказку, заполненное — кнопку очистки.
+ */
+@Composable
+private fun RecipeSearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit
+) {
+    BasicTextField(
+        value         = query,
+        onValueChange = onQueryChanged,
+        modifier      = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        textStyle     = TextStyle(color = Color.Black, fontSize = 14.sp),
+        singleLine    = true,
+        decorationBox = { innerTextField ->
+            // The fixed height keeps the field from resizing when the clear button appears.
+            Row(
+                modifier = Modifier
+                    .height(44.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.Black.copy(alpha = 0.05f))
+                    .padding(start = 14.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Search recipes", color = Color.Black.copy(alpha = 0.5f), fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+
+                if (query.isNotEmpty()) {
+                    Text(
+                        text     = "✕",
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable(onClickLabel = "Clear search") { onQueryChanged("") }
+                            .padding(10.dp),
+                        color    = Color.Black,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    )
+}
+
 @Preview
 @Composable
 fun RecipesListScreenContentPreview() {
